The timer bar in the colour-word quiz misbehaves as soon as the player answers quickly. Every tap starts another background fill thread while the earlier ones keep running. Their steps pile up, so each fast answer makes the bar climb faster than the intended 5 points every 200 ms, and it can pass 100. The bar also keeps moving after the pass or fail dialog appears, and after the screen is closed. Each question should restart a single bar from zero at the normal pace, and the bar should stop once a round ends or the screen goes away.

Today setProgressValue starts a new Thread on every call. The loop raises the shared field progressStatus by 5, posts a runnable to handler, and sleeps 200 ms until the value reaches 100. Nothing holds a reference to the thread, and nothing ever stops it. The catch block around Thread.sleep only prints the stack trace and lets the loop go on, so even an interrupt would not end it.

Both click handlers set progressStatus to 0 and then call setProgressValue. If the previous thread has not yet reached 100, it sees the reset counter and keeps working from it. Two threads now add 5 to the same field on each cycle, three threads after another quick tap, and so on.

Take an example. The first question is answered after about a second, so the first thread is near 25. Under the present code the counter drops to 0 and a second thread joins, so the bar climbs by roughly 10 every 200 ms and fills in about two seconds instead of four. Because the increments are unsynchronised read-modify-writes from several threads, a step can be lost, or the value can pass 100. With progressStatus at 95, two threads can each add 5 before either checks the bound again, giving 105. Under the new code the tap stops the first thread, the bar shows 0 at once, and one thread climbs 5, 10, 15 … 100 over about four seconds no matter how fast the player taps.

My fix is to keep a single current fill thread. A progressThread field holds it, and a small stopProgress helper interrupts it and clears the field. setProgressValue calls stopProgress first, then resets progressStatus and the bar to 0, records the new thread, and starts it. The loop checks isInterrupted and returns from the InterruptedException catch, so a stopped thread really ends instead of printing and carrying on.

Interrupting alone is not enough, because a runnable the old thread has already posted may still run after the reset and paint its value over the fresh bar. So each thread now counts in a local variable, and each runnable captures the exact step it was posted for. Before touching the views, the runnable checks that progressThread is still the thread that posted it, and drops the step otherwise. Both progressThread writes and these checks happen on the main thread: setProgressValue is called from onCreate and from the click handlers, and the runnables run through handler. So no extra synchronisation is needed. progressStatus is now written only by setProgressValue and inside those runnables, on the main thread, and it keeps its name and type in case anything reads it.

A side effect worth noting is that the runnable now shows the step it was posted for. The present code reads the field at run time, which can be past the step that posted it. The old comment that says so becomes false, so I replace it along with the method's doc comment and add a field comment on progressStatus.

I considered keeping the shared field as the counter and only making it volatile or atomic. That would stop lost updates, but it would not stop several threads from feeding the same bar, which is the real fault. I also considered reusing one long-lived thread and signalling it to restart. That adds waiting and notification logic for no gain over stopping and replacing a thread that only ever lives four seconds.

The click handlers no longer reset progressStatus themselves. setProgressValue now does it after stopping the old thread, and resetting outside it would reopen the race the change closes. The comment in the false handler is reworded to match.

The round also ends on the pass or fail dialog. Both handlers call setProgressValue before judging the answer, so a final tap starts a fresh thread just before a dialog opens. showCustomDialogpass and showCustomDialog therefore call stopProgress first, which freezes the bar while the dialog is up. The "again" button finishes this activity and starts a new one. The leaving activity's thread is already stopped by then, and the new activity starts its own bar in onCreate as before. If the player leaves with the back button mid-question, no dialog is involved, so onDestroy calls stopProgress too. Otherwise the thread would keep posting to the views of a finished activity for up to four seconds.

Score, checkScore, compare and the dialogs' content and buttons stay as they are. The game test only taps the buttons by the result of compare, so it is unaffected. A useful new test would tap several answers in quick succession and then advance the main looper by 200 ms steps. It should check that the bar rises by exactly 5 per step from 0, never exceeds the bar's max, and stops changing once the pass or fail dialog is showing.

@@ -64,7 +64,17 @@
     Boolean check;
 
     ProgressBar simpleProgressBar;
+    /**
+     * Last step shown on the bar; only written on the main thread by the current fill thread's
+     * posted runnables.
+     */
     int progressStatus = 0;
+
+    /**
+     * The single fill thread that may update the bar; it is replaced on each restart and cleared
+     * when the bar is stopped.
+     */
+    private Thread progressThread;
     /**
      * Score at which the level counts as passed; it stays 0 for an unrecognized level, and Score
      * never equals 0 once it is checked (its first checked value is 10).
@@ -166,9 +176,8 @@
             public void onClick(View v) {
 
 
-                // Resetting the shared counter restarts the bar from zero before a new fill thread
-                // is started for this question.
-                progressStatus = 0;
+                // Restarting the bar stops the previous fill thread before a new one starts from
+                // zero for this question.
                 setProgressValue();
 
                 check = compare();
@@ -221,7 +230,6 @@
         true_img_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressStatus = 0;
                 setProgressValue();
 
                 check = compare();
@@ -269,45 +277,71 @@
     }
 
 
-    /**
-     * Starts a new thread that raises progressStatus by 5 every 200 ms until it reaches 100, so a
-     * bar left alone fills in 20 steps over about 4 seconds. The thread only changes the counter,
-     * and each view update is posted through handler because views must be touched on the main
-     * thread. progressStatus is a field, so a thread still running from an earlier call keeps
-     * reading and raising the same value.
+    @Override
+    protected void onDestroy() {
+        stopProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops any running fill thread, resets the bar to zero and starts one new thread that raises
+     * it by 5 every 200 ms until it reaches 100, so the bar fills in 20 steps over about 4 seconds
+     * however often it is restarted. The thread counts in its own variable, and each view update is
+     * posted through handler because views must be touched on the main thread.
      */
     private void setProgressValue() {
 
-        // set the progress
-        // thread is used to change the progress value
+        // Only one fill thread may run at a time, so repeated taps do not stack threads that
+        // raise the bar faster and faster.
+        stopProgress();
+        progressStatus = 0;
+        simpleProgressBar.setProgress(0);
+        textView.setText(0 + "/" + simpleProgressBar.getMax());
+
         final Thread t = new Thread() {
             @Override
             public void run() {
-                while (progressStatus < 100) {
-                    progressStatus += 5;
+                final Thread self = Thread.currentThread();
+                int value = 0;
+                while (value < 100 && !isInterrupted()) {
+                    value += 5;
+                    final int shown = value;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
 
-                            // progressStatus is read when this runnable runs, not when it was
-                            // posted, so the shown value can already be past the step that posted
-                            // it.
-                            simpleProgressBar.setProgress(progressStatus);
-                            textView.setText(progressStatus + "/" + simpleProgressBar.getMax());
+                            // A step posted by a thread that has since been replaced or stopped
+                            // is dropped, so a stale value never overwrites the restarted bar.
+                            if (progressThread != self) {
+                                return;
+                            }
+                            progressStatus = shown;
+                            simpleProgressBar.setProgress(shown);
+                            textView.setText(shown + "/" + simpleProgressBar.getMax());
 
                         }
                     });
                     try {
                         Thread.sleep(200);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
-
+                        return;
                     }
                 }
             }
         };
+        progressThread = t;
         t.start();
 
+    }
+
+    /**
+     * Interrupts the current fill thread, if any; steps it has already posted are ignored.
+     */
+    private void stopProgress() {
+        if (progressThread != null) {
+            progressThread.interrupt();
+            progressThread = null;
+        }
     }
 
     /**
@@ -315,6 +349,8 @@
      * dismisses the dialog and ends the activity.
      */
     private void showCustomDialogpass() {
+        // The round is over, so the bar stops where it is.
+        stopProgress();
         mydialogpass = new Dialog(MainActivityLeftRight.this, R.style.Theme_AppCompat);
         mydialogpass.setContentView(R.layout.customdialogpass);
 
@@ -375,6 +411,8 @@
      * just ends the activity.
      */
     private void showCustomDialog() {
+        // The round is over, so the bar stops where it is.
+        stopProgress();
         mydialog = new Dialog(MainActivityLeftRight.this, R.style.Theme_AppCompat);
         mydialog.setContentView(R.layout.customdialogfail);
 
